Copying the face models out of assets is not crash-safe. The copy writes straight into the final file name, so if it fails or the process dies midway, a truncated model stays on disk. Because the existence check only asks whether the path exists, that broken file counts as present and is never copied again. A missing asset even leaves an empty file behind.

The final file should appear only once it is complete. Failed copies should leave no partial output, and an existing empty file should count as missing. A destination in a folder that does not exist yet should also work.

Today `copyAssetFileToSdcard` opens a `FileOutputStream` on `destfilename` first and only then opens the asset. Both are in one try-with-resources header, so the destination is truncated or created before anything else happens. If `context.getAssets().open` throws, for example because the name is wrong, the header has already created an empty file under the final name. If a read or write throws partway, the streams close and the exception reaches the caller. Whatever bytes were already written stay under the final name. The same is true if the process is killed during the loop.

The second half of the problem is `isFileExist`, which returns `file.exists()`. The model setup code checks `!FileHelp.isFileExist(modelPath, detectModel)` before calling the copy, and does the same for the landmark and recognize models. So a half-written model passes that check on every later start and is never repaired. Take a model dir ending in a slash, such as `.../faceres/`, and a file `det.bin` left at 4096 bytes by an interrupted copy. The present check returns true and the copy is skipped. The same happens for the 0-byte file left when the asset could not be opened.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose name is the destination path plus a `.part` suffix. Only when the asset has been fully read, flushed and synced is that file moved onto the destination name. A rename within one directory is atomic on the file systems Android uses for app storage. A reader therefore sees either the old complete file, no file, or the new complete file, and never a prefix. Since the temporary file sits next to the destination, the rename never crosses a file system.

I considered making `isFileExist` smarter instead, for instance by comparing the file's length with the asset's length. That needs `openFd`, which fails for compressed assets, or a full read of the asset on every check, which is costly for model files. It would also give a method that only takes a directory and a name a need for a `Context`. Preventing partial files from being created at all is simpler and cheaper.

I still tighten `isFileExist` a little, for files written by the current code before this fix lands. The new test is `file.isFile() && file.length() > 0`. That catches the empty file left by a failed asset open, and also the odd case of a directory carrying the model's name. It cannot catch a non-empty partial file from older runs. That case is rare enough to leave to a reinstall or data clear; the new copy path stops creating such files. In the example above, a 0-byte `det.bin` now reports false and gets copied again, while the 4096-byte one still reports true. A complete model reports true exactly as before. The log lines that print "exist=" will now print false for an empty file, which is the intended difference.

Inside the copy, I open the asset before creating any output file. A missing asset then throws without creating any output file. The output stream is declared as `FileOutputStream` rather than `OutputStream`, so I can call `getFD().sync()` after `flush()`. Without the sync, a power loss shortly after the rename could leave a correctly named file whose data never reached storage. Once `OutputStream` is no longer used anywhere in the file, its import goes.

The chunked loop stays as it is: a 1024-byte buffer, writing while `read` returns more than zero. `InputStream.read` with a non-empty buffer blocks until at least one byte arrives or returns -1, so the loop ends at end of stream as the comment says.

Cleanup of the temporary file sits in an outer `finally` keyed on a `done` flag, which is set only after the move succeeds. Any exception from opening, reading, writing, syncing or moving then deletes the `.part` file. A delete that fails is logged with the same "myface" tag the file already uses, and the original exception still propagates. I deliberately do not catch and wrap anything, because callers already declare or handle `IOException`.

The move is its own small private method. `File.renameTo` replaces an existing target on Linux, so the first attempt normally succeeds. If it returns false, the fallback deletes the old destination and renames again. If either step fails it throws an `IOException` naming the paths. In that last fallback the old destination can end up deleted without a replacement. I write that into the doc comment rather than claim the old file always survives. A failure before the move never touches the destination.

Creating the parent folder is a small extension in the same spirit. Previously a destination in a missing folder made `FileOutputStream` throw `FileNotFoundException`. Now the parent of the absolute destination is created with `mkdirs`. If that fails and the folder still is not a directory, an `IOException` is thrown. The `isDirectory` recheck covers a concurrent creator winning the race. Callers that pass a destination in an existing folder, as the model setup does with the `faceres` internal directory, see no difference.

A stale `.part` file from an earlier crash is harmless. Opening a `FileOutputStream` on it truncates it, and nothing ever looks for that name. `isFileExist` is asked only about the final model names, so a leftover temp file is never mistaken for a model. Besides the new copy path and the `isFileExist` change, the file header comment and the copy's doc comment both need rewording. The header now mentions the temp-then-move behaviour. The old doc comment claims the destination is simply overwritten, which is no longer true.

Tests should pin down several cases. A successful copy leaves exactly the asset's bytes under the destination and no `.part` sibling. Copying an asset name that does not exist throws and creates neither the destination nor the temp file. A copy over an existing file replaces its content. A destination in a not-yet-existing subfolder succeeds. For `isFileExist`, an empty file and a directory of the given name both give false, and a one-byte file gives true. A stream that throws mid-read, supplied through a test asset or a wrapped `Context`, should leave any prior destination untouched and no temp file behind.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers for model setup. They pick an app directory, test whether a file exists on
- * disk or in the assets root, and copy an asset to a path.
+ * disk or in the assets root, and copy an asset to a path. A copy is written beside the target
+ * first and only moved into place once complete, so an interrupted copy never leaves a partial
+ * file under the final name.
  */
 package sz.xy.myface;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileHelp {
     /**
@@ -69,13 +70,15 @@
      * @param directory 目录
      * @param fileName  文件名
      *
-     * @return 文件存在返回true, 不存在返回false
+     * @return 文件存在且非空返回true, 否则返回false
      */
     public static boolean isFileExist(String directory, String fileName) {
         // Joined with a slash, so a directory already ending in one, as init passes, gives a
         // doubled slash that File normalizes away.
         File file = new File(directory + "/" + fileName);
-        return file.exists();
+        // A directory of that name, or an empty file left behind by a failed copy, does not count
+        // as present, so callers copy the asset again.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -106,20 +109,62 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at the end of the stream, and overwrites
-     * any existing destination file. Try-with-resources closes both streams even when a read or
-     * write throws, and that IOException then reaches the caller.
+     * Suffix of the temporary file a copy is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. The asset is
+     * opened first, so a missing asset creates no file. The bytes go to a sibling file named after
+     * the destination with PART_SUFFIX appended, and the destination folder is created when
+     * missing. Only after the whole asset is written, flushed and synced is that file moved over
+     * the destination, replacing any existing file. When opening, reading, writing or moving fails
+     * the temporary file is deleted and the IOException reaches the caller; a failure before the
+     * move leaves an existing destination untouched.
      */
     public static void copyAssetFileToSdcard(Context context,String assetfilename, String destfilename) throws IOException {
-        try (OutputStream myOutput = new FileOutputStream(destfilename);
-             InputStream myInput = context.getAssets().open(assetfilename)) {
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
+        File destFile = new File(destfilename).getAbsoluteFile();
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream myInput = context.getAssets().open(assetfilename);
+                 FileOutputStream myOutput = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int length = myInput.read(buffer);
+                while (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
             }
-            myOutput.flush();
+            moveIntoPlace(partFile, destFile);
+            done = true;
+        } finally {
+            if (!done && partFile.exists() && !partFile.delete()) {
+                Log.e("myface", "copyAssetFileToSdcard fail to delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a completed temporary file onto the destination name. Rename normally replaces an
+     * existing file; where it does not, the old destination is deleted and the rename retried, so
+     * only in that fallback can a failure leave no destination at all.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partFile + " to " + destFile);
         }
     }
 }
